The Redshift parser does not understand CREATE EXTERNAL SCHEMA. Only the plain CREATE SCHEMA form is registered and read, so a script that maps a data catalog, a Hive metastore, a federated database or a streaming source into Redshift cannot be parsed at that statement. It should be accepted as a create-schema statement, with optional IF NOT EXISTS, every source kind and the usual clauses in any order. The parsed result should carry the local schema name, the kind of source, the remote database and schema, and the role. Unknown clauses must still be errors, and plain CREATE SCHEMA must behave as it does today.

The gap shows in two places. The registration list ties the words CREATE SCHEMA to TRedshiftCreateSchema, next to the ALTER and DROP forms, and none of those entries has EXTERNAL between the verb and the object. The branch that reads the statement then opens by demanding CREATE and SCHEMA back to back, so even if the statement reached it, the word EXTERNAL would stop it at the second token.

Take CREATE EXTERNAL SCHEMA IF NOT EXISTS spec FROM DATA CATALOG DATABASE 'logs' IAM_ROLE DEFAULT. Under the present lines the CREATE SCHEMA entry does not match its leading words. What the shared registration makes of it is probably an unknown or generic statement. Inside the branch, the first word matches, the second is EXTERNAL where SCHEMA is required, and the read fails before the schema name is reached.

I want the external form to produce the same statement class as the plain one. Both create a schema, the class already exists, and a caller that walks statements looking for new schemas then finds external ones without learning another type. A separate class and statement type would be the other route, but that reaches well beyond this parser, and nothing in the grammar demands it. So the registration gains one more entry that points at TRedshiftCreateSchema, and the two forms part ways inside the branch.

The split in the branch is small. CREATE is read first, and if EXTERNAL follows, the external path takes over and leaves through its own break; otherwise SCHEMA is expected and the existing code carries on. For a plain statement the sequence of words consumed is exactly what it is now, CREATE and then SCHEMA, so the handling of IF NOT EXISTS and of the AUTHORIZATION form without a name is untouched.

The external path needs a name in every case. The plain form lets the name be missing when AUTHORIZATION stands in its place, as the comment there explains, but an external schema has no such shorthand. It therefore reads an optional IF NOT EXISTS, always reads a name into node1, and then requires FROM. Leaving node2 null is safe as far as I can tell, because it is the owner slot and the plain form probably leaves it null too when no owner is given.

The source comes right after FROM. Two kinds take a pair of words, DATA CATALOG and HIVE METASTORE, and the rest are single words: POSTGRES, MYSQL, KINESIS, KAFKA, MSK and REDSHIFT. The data catalog words may also be left out, so FROM DATABASE 'logs' is valid and means the catalog. I treat a DATABASE directly after FROM as that case and leave the word in place, so that the clause loop reads it as an ordinary clause.

The kind of source is worth keeping, since a tool that inspects scripts will want to tell a catalog mapping from a federated one. An integer in int1 does this with what the generic node already offers: 1 for the data catalog, 2 for Hive, then 3 to 8 for the others in the order I read them. The plain form does not set it, so a non-zero value also answers whether the schema is external at all. The existing indexOf helper gives the position, so there is no parallel chain of comparisons to keep in step.

For the clauses I considered reusing the loop that reads the options of COPY, UNLOAD and the user statements. It is deliberately loose, taking words and constants as they come, and it returns only the credentials value. That would let a misspelled clause through, and the remote database and schema would be lost. A dedicated loop that knows each clause and the value it takes costs more lines, but it reports a typing mistake at the right token and lets me keep the parts that matter.

That loop puts the DATABASE string in st1, the SCHEMA string in st2 and the role in st3. The region, the secret and certificate names, the cluster, the catalog role and the catalog id are checked for shape and dropped, as are the URI, its port and the authentication method. There are only three token slots, and those three parts say where the schema points and who reads it. Because the order is free, I do not impose one, and if a clause is repeated the last value wins, which is simpler than tracking what has been seen.

Some clauses have a shape of their own. URI takes a string and may be followed by PORT and an integer, so PORT is read only there and is an error anywhere else. AUTHENTICATION takes one of the bare words NONE, IAM or MTLS. The trailing CREATE EXTERNAL DATABASE IF NOT EXISTS is a run of fixed words, and I require all of them because the clause has no shorter form. It may also be followed by another clause, so the loop continues after it and stops only at a semicolon or at the end of the tokens.

The role value deserves one shared reading. The credentials branch of the options loop already accepts either the word DEFAULT or a string constant, and IAM_ROLE on an external schema takes the same two. Moving that choice into a small helper used by both keeps them from drifting apart. For the existing callers the tokens read and the token returned stay the same, since the helper contains the very expression that stands there now, and the optional AS before it stays where it is.

With the new lines the first example gives node1 for spec, int1 1, st1 holding 'logs', st2 null and st3 holding the DEFAULT word. A federated one, CREATE EXTERNAL SCHEMA pg FROM POSTGRES DATABASE 'app' SCHEMA 'public' URI 'db' PORT 5432 IAM_ROLE 'r' SECRET_ARN 's', gives int1 3, st1 'app', st2 'public' and st3 'r', while the port and the secret are read and not kept.

I do not enforce which clauses each source needs. A streaming source has no remote database, while a federated one needs a secret as well as a role, and encoding that matrix would turn a syntax reader into a validator that has to follow the service. One thing still has to be checked elsewhere: TRedshiftCreateSchema probably reads only the name and the owner from the node, so exposing the source, remote names and role through its own accessors would be a later step there. The file's opening comment lists the helpers that move the token cursor, so it has to name the new ones too.

Tests should pin both examples with the values above, the FROM DATABASE shorthand giving int1 1, and a pair of statements whose clauses differ only in order giving the same node. They should also show that a misspelled clause, a PORT without a URI and a missing FROM are errors. On the other side, a plain CREATE SCHEMA with and without a name should still give int1 0 and null token slots, and a COPY with IAM_ROLE DEFAULT and one with a quoted role should return the same credentials token as before.

@@ -4,7 +4,8 @@
  * TDummy, whose fields node1 to node3, list1, int1 and st1 to st3 hold a statement's parts by
  * position, and mark it from the first token. Transaction, RESET and SET SESSION AUTHORIZATION
  * statements return null, and FETCH returns its own node. The private helpers words, ifExists,
- * transactionModes, quota and options each advance the shared token cursor.
+ * transactionModes, quota, externalSource, externalOptions, options and roleValue each advance the
+ * shared token cursor.
  */
 package evriro.gsqlparser.parser;
 
@@ -40,6 +41,9 @@
         statement("DROP GROUP", TRedshiftDropGroup::new);
         statement("ALTER SCHEMA", TRedshiftAlterSchema::new);
         statement("CREATE SCHEMA", TRedshiftCreateSchema::new);
+        // An external schema is a create-schema statement too. The sstredshiftCreateSchema branch
+        // reads both forms.
+        statement("CREATE EXTERNAL SCHEMA", TRedshiftCreateSchema::new);
         statement("DROP SCHEMA", TRedshiftDropSchema::new);
         statement("ALTER USER", TRedshiftAlterUser::new);
         statement("CREATE USER", TRedshiftCreateUser::new);
@@ -129,7 +133,20 @@
                 }
                 break;
             case sstredshiftCreateSchema:
-                words("CREATE", "SCHEMA");
+                expect("CREATE");
+                if (accept("EXTERNAL")) {
+                    // CREATE EXTERNAL SCHEMA s FROM source clauses: node1 is the local schema and
+                    // is always required. int1 codes the source from 1 up, and stays 0 for a plain
+                    // schema. externalOptions fills st1 to st3.
+                    expect("SCHEMA");
+                    ifExists("NOT");
+                    dummy.node1 = objectName();
+                    expect("FROM");
+                    dummy.int1 = externalSource();
+                    externalOptions(dummy);
+                    break;
+                }
+                expect("SCHEMA");
                 // Reads IF NOT EXISTS. With CREATE SCHEMA AUTHORIZATION u and no schema name,
                 // node1 stays null and node2 holds u.
                 ifExists("NOT");
@@ -368,6 +385,54 @@
     }
 
     /**
+     * { [DATA CATALOG] | HIVE METASTORE | POSTGRES | MYSQL | KINESIS | KAFKA | MSK | REDSHIFT }
+     * Returns the 1-based position of the source in that list.
+     */
+    private int externalSource() {
+        // FROM DATABASE 'd' leaves out DATA CATALOG but means the same. DATABASE itself is left for
+        // externalOptions to read.
+        if (is("DATABASE")) return 1;
+        int source = 1 + indexOf(
+                expectAny("DATA", "HIVE", "POSTGRES", "MYSQL", "KINESIS", "KAFKA", "MSK", "REDSHIFT").toString(),
+                "DATA", "HIVE", "POSTGRES", "MYSQL", "KINESIS", "KAFKA", "MSK", "REDSHIFT");
+        // The first two sources are named by a pair of words.
+        if (source == 1) expect("CATALOG");
+        else if (source == 2) expect("METASTORE");
+        return source;
+    }
+
+    /**
+     * The clauses of CREATE EXTERNAL SCHEMA after its source, in any order up to the end. The
+     * remote database goes in st1, the remote schema in st2 and the role in st3. The other clauses
+     * are checked but not recorded.
+     */
+    private void externalOptions(TDummy dummy) {
+        // When a clause is repeated, the last one wins. Which clauses a source needs is not checked.
+        while (peek() != null && !is(";")) {
+            if (accept("DATABASE")) {
+                dummy.st1 = expectCode(TBaseType.sconst);
+            } else if (accept("SCHEMA")) {
+                dummy.st2 = expectCode(TBaseType.sconst);
+            } else if (accept("IAM_ROLE")) {
+                dummy.st3 = roleValue();
+            } else if (accept("URI")) {
+                // PORT belongs to the URI before it and is an error anywhere else.
+                expectCode(TBaseType.sconst);
+                if (accept("PORT")) expectCode(TBaseType.iconst);
+            } else if (accept("AUTHENTICATION")) {
+                expectAny("NONE", "IAM", "MTLS");
+            } else if (accept("CREATE")) {
+                words("EXTERNAL", "DATABASE", "IF", "NOT", "EXISTS");
+            } else if (acceptAny("REGION", "SECRET_ARN", "AUTHENTICATION_ARN", "CLUSTER_ARN",
+                    "CATALOG_ROLE", "CATALOG_ID") != null) {
+                expectCode(TBaseType.sconst);
+            } else {
+                throw error();
+            }
+        }
+    }
+
+    /**
      * The options of COPY, UNLOAD and CREATE/ALTER USER: words, constants, '=' and parenthesized
      * groups up to the end. Returns the credentials: the value after CREDENTIALS [AS], IAM_ROLE
      * or ACCESS_KEY_ID; a COPY or UNLOAD without one is an error.
@@ -383,7 +448,7 @@
             if (isAny("CREDENTIALS", "IAM_ROLE", "ACCESS_KEY_ID") && peek(1) != null) {
                 next();
                 accept("AS");
-                credentials = is("DEFAULT") ? next() : expectCode(TBaseType.sconst);
+                credentials = roleValue();
             } else if (is("(")) {
                 skipParenthesis();
             } else if (Character.isLetter(peek().toString().charAt(0)) || isAny("=", "AS", ",")
@@ -399,4 +464,10 @@
         if (needed && credentials == null) throw error();
         return credentials;
     }
+
+    /** { DEFAULT | 'value' } */
+    private TSourceToken roleValue() {
+        // Shared by options and externalOptions, so that IAM_ROLE takes the same values in both.
+        return is("DEFAULT") ? next() : expectCode(TBaseType.sconst);
+    }
 }
